Tapping the count text on the virus list starts removing the found files in the background, but nothing on that text shows that the tap was accepted. It looks the same and stays tappable, and further taps are silently ignored. While the removal started by a tap is running, the count text should appear dimmed and be disabled. It should return to its normal look and be enabled again once that work ends, whether it succeeds, fails or is cancelled. Full rebinds in the meantime must not undo this, and the adapter must not be set again because of it.

In onClick, the first accepted tap sets virusModel.isAutoRefresh to true and launches removeVirusFiles on Dispatchers.IO. A second tap finds isAutoRefresh already true and falls through the if without doing anything. That protects the file list, but this code never touches the count text, so the user sees a control that looks ready and does not respond. The information that a removal is running exists only in the view model flag and in the Job that launch returns, and that Job is discarded.

I want the count text to follow that Job. The binding gets a boolean, removalRunning, which is set just before the launch and cleared when the Job completes. I do not derive the look from isAutoRefresh, because it is read here as a plain property and nothing in this code would tell the binding when it changes. Its name also suggests that other code probably uses it for more than this tap. The Job is exactly the work that the tap started, so its lifetime is the right one to show.

For the end of the work I prefer invokeOnCompletion to a try/finally inside the coroutine. If viewModelScope is already cancelled when the tap arrives, the coroutine body never starts, so a finally block inside it would never run and the text would stay dimmed. The completion handler runs in that case too, as well as after a normal return or an exception. It does not swallow the exception, so a failing removal still fails the way it does now.

The completion handler may run on an IO thread, so it must not touch the view directly. The binding already has a pattern for this: setAdapter records a bit in mDirtyFlags under the lock and requests a rebind. I do the same with a new bit, 0x8, and let executeBindings apply the look. If a removal finishes before the next frame, both changes collapse into one rebind, which reads removalRunning as false and leaves the text normal.

The mask for the new step has to be 0xC and not just 0x8. invalidateAll replaces all pending bits with 0x4, so an invalidation arriving right after a tap would erase 0x8 before executeBindings sees it. With 0xC, the value 0x4 also leads to the look being applied from removalRunning, and the text is still dimmed. The comment in invalidateAll speaks of both masks, so it has to change, and the description of the bits needs the new one.

Take a tap with isAutoRefresh false and no other pending bits. Under the present lines mDirtyFlags stays 0 and the count text keeps, say, alpha 1.0. Under the new lines mDirtyFlags becomes 0x8, and the rebind computes 0x8 and 0xC as 0x8, so the text is disabled with alpha 0.5. The adapter step computes 0x8 and 0x5 as 0, so the RecyclerView keeps its adapter. On completion 0x8 is recorded again, and the text returns to enabled and alpha 1.0. For comparison, a new state alone gives 0x2, and 0x2 and 0xC is 0, so it does not touch the look.

I dim through alpha as well as isEnabled, because a disabled TextView only looks different if its colours or background define a disabled state. The normal alpha is read from the view at construction, so a value set in the layout survives. A full rebind with no removal running does set isEnabled to true, so I should check that no other code disables this text. One limit remains: the boolean belongs to this binding, so a screen recreated during a removal probably starts with a normal-looking text, although isAutoRefresh would still block the tap if the view model is retained.

DataBinderMapperImpl constructs the binding from a view and a component, and that constructor does not change. A test should hold the removal open, tap, execute the pending bindings and check that the text is disabled and dimmed. It should then call invalidateAll and check the same again, and finally let the work end and check that both values are restored. A cancelled scope deserves its own case, since that is the path a finally block would miss.

@@ -4,7 +4,8 @@
  * request a rebind. executeBindings clears the bits under a lock, attaches the click callback only
  * after a full invalidation, and sets the adapter whenever it or an invalidation is pending. The
  * state is never shown in a view; onClick uses it to reach the scanning activity and its view
- * model.
+ * model. While a removal started by a tap is running, executeBindings keeps the count text dimmed
+ * and disabled.
  */
 package app.binding2
 
@@ -33,9 +34,19 @@
     component
 ), ClickHandler {
     /**
-     * Bit 0x1 marks a new adapter, 0x2 a new state and 0x4 a full invalidation.
+     * Bit 0x1 marks a new adapter, 0x2 a new state, 0x4 a full invalidation and 0x8 a removal that
+     * has started or ended.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * True from the tap that starts a removal until its coroutine completes. Guarded by this.
+     */
+    private var removalRunning = false
+
+    // The alpha from the layout, restored when no removal is running
+    private val idleAlpha = this.countText.alpha
+
     val mCallback: ClickListener
 
     val recyclerView: RecyclerView
@@ -67,11 +78,26 @@
             // The flag keeps repeated taps from starting the removal twice
             if (!virusModel.isAutoRefresh) {
                 virusModel.isAutoRefresh = true
-                virusModel.viewModelScope.launch(Dispatchers.IO) {
+                markRemoval(true)
+                val removal = virusModel.viewModelScope.launch(Dispatchers.IO) {
                     removeVirusFiles(iterator, virusModel, activity.activity)
                 }
+                // Also runs after a failure, or when the scope was cancelled before the start
+                removal.invokeOnCompletion { markRemoval(false) }
             }
         }
+    }
+
+    /**
+     * Records whether a removal is running and requests a rebind to show it. The completion
+     * handler may call this off the main thread, so the view is left to executeBindings.
+     */
+    private fun markRemoval(running: Boolean) {
+        synchronized(this) {
+            removalRunning = running
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        super.requestRebind()
     }
 
     override fun setAdapter(adapter: VirusAdapter?) {
@@ -100,6 +126,12 @@
         if ((j and 0x5L) != 0L) {
             this.recyclerView.setAdapter(adapter)
         }
+        // Mask 0xC includes the invalidation bit, because invalidateAll drops a pending 0x8.
+        if ((j and 0xCL) != 0L) {
+            val running = synchronized(this) { removalRunning }
+            this.countText.isEnabled = !running
+            this.countText.alpha = if (running) idleAlpha * 0.5f else idleAlpha
+        }
     }
 
     override fun setState(state: ScanState?) {
@@ -123,7 +155,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the pending bits with 0x4, which both masks in executeBindings cover.
+            // Replaces the pending bits with 0x4, which every mask in executeBindings covers.
             mDirtyFlags = 0x4L
         }
         super.requestRebind()
